When the combo box is used as a table cell editor, it ignores the table it sits in. It keeps its own font and colours whatever cell it edits, so an edited cell in a selected row loses the selection highlight. The border that callers can set for the editor is stored but never used. The editor should take on the table's font and the selected-row or unselected-row colours of the cell it is given, and it should show the configured border. Callers also need a way to choose the colours used for unselected rows.

Right now getTableCellEditorComponent does two things. It calls setSelectedItem with the cell value and returns the combo itself. The table, the isSelected flag, the row and the column are all ignored. Whatever font and colours the look and feel gave the combo at construction time are what the user sees in every cell. In a table with a different font, or when the row being edited is selected, the editor stands out from the cells around it.

The noFocusBorder field makes this worse. There is a public getter and setter for it, so a caller can hand the editor a border, but the field's own comment admits that nothing in the class applies it. A caller who sets a border expecting the editor to sit flush in the cell gets no effect at all. That gap is concrete and visible in the current lines. The field's intent is clearly to control how the editor is framed inside the cell.

What I want is for the editor, each time the table hands it a cell, to adopt that cell's appearance. That means the table's font, the selection foreground and background when isSelected is true, and the table's normal foreground and background otherwise. If a noFocusBorder is set, that becomes the combo's border. This follows the pattern table renderers commonly use, and it sits in the one method the table calls just before showing the editor.

I also want callers to be able to override the unselected colours, the same way renderers let you pin row colours that differ from the table's defaults. I'll add two Color fields, both null by default. A null field means "use the table's foreground or background". A getter and setter pair for each, placed next to the existing noFocusBorder accessors, keeps the class consistent with its bean-style API. Selection colours come straight from the table, because that is what keeps a selected row looking uniform. I see no need for separate overrides there.

I considered the other approach the class hints at: overriding setForeground and setBackground so that whatever a caller sets is remembered as the unselected colour. The trouble is that JComboBox's own construction installs look-and-feel colours through those same setters. The remembered colours would then be UI defaults rather than anything the caller chose, and the table's colours would never win. Explicit fields that start null avoid that trap and leave the normal setters untouched.

The order inside getTableCellEditorComponent matters. setSelectedItem must stay first and unchanged, because it is what raises the item event. Through itemStateChanged, that event fires editingStopped when the value differs. Setting the font, colours and border afterwards fires no item events, so the notification behaviour stays exactly as it is today. The method still returns this, so one instance keeps serving every cell.

A null table is the edge case I have to respect. Today the method never touches the table, so passing null works. Calling table.getFont() unconditionally would turn that into a NullPointerException. I'll wrap the font and colour work in a check on the table. With a null table the combo keeps its current font and colours, as it does now. The border step does not depend on the table and runs either way.

For the border, I only call setBorder when noFocusBorder is non-null. If I applied null, the look-and-feel border would be stripped from every editor whose caller never set one, and that would change how the default case looks. The consequence is that clearing noFocusBorder back to null later does not restore the old border. The combo keeps whatever it had last. I'll say so in the field comment rather than try to cache and restore the original border.

Take the call the program already makes: a fresh JTable, value null, isSelected false, row 1, column 0. Today the selection is cleared, getCellEditorValue then returns null, and the combo keeps its own font and colours. Afterwards the selection is still cleared and getCellEditorValue still returns null. In addition, the combo takes the JTable's font, its foreground from table.getForeground(), since unselectedForeground is null, and its background from table.getBackground(). The border is untouched because noFocusBorder is null.

Second case: a caller has called setNoFocusBorder with some border b, and the table passes isSelected true. Today the combo shows its default border and colours, so it breaks the highlighted row. With the new lines the foreground becomes table.getSelectionForeground(), the background becomes table.getSelectionBackground(), and the border becomes b. If the same cell is later edited with isSelected false and setUnselectedBackground was given a colour, that colour is used in place of the table's background.

Several comments become false or incomplete and need mending. The comment on noFocusBorder says nothing applies it, and that will no longer be true. The comment inside getTableCellEditorComponent about a null value clearing the selection and about the combo serving every cell is still accurate, so I keep both. I add a short note on matching the cell. The class header comment describes what getTableCellEditorComponent does, so it gains a sentence about the appearance now being taken from the table.

The change needs java.awt.Color for the new fields and accessors, and that is the only new import. Border and JTable are already imported. setFont, setForeground, setBackground and setBorder are all inherited from the Swing component hierarchy the class already extends. The file already calls setOpaque the same way in initialize, which also means the background I set will actually be painted.

A test should pin down the rest. After getTableCellEditorComponent with a JTable whose font and colours are set, and isSelected false, the editor's font, foreground and background should equal the table's. With isSelected true they should equal the table's selection colours. With unselected overrides set and isSelected false, the overrides should win. With a noFocusBorder set, getBorder() should return it. With a null table the call should not throw and getCellEditorValue should still reflect the value. The existing expectations, "B" after a selection and null after passing a null value, must keep holding.

Nothing else in the class moves. isCellEditable, shouldSelectCell, startCellEditing and the fire methods keep their logic and results. The new accessors only add public methods without renaming anything. The explicit bean descriptor elsewhere probably keeps exposing the properties it already lists, and that is fine for now.

@@ -4,11 +4,14 @@
  * initialize registers the editor as its own item listener, so any selection change fires
  * editingStopped to the CellEditorListeners kept in listenerList. The table then reads the choice
  * back through getCellEditorValue, while cancelCellEditing fires editingCanceled instead. For
- * mouse-started edits, clickCountToStart sets how many clicks are needed.
+ * mouse-started edits, clickCountToStart sets how many clicks are needed. Each time it is handed
+ * a cell, the combo also takes the table's font and the selection or unselected colours of that
+ * cell, plus the noFocusBorder when one is set, so the editor blends into the row it edits.
  */
 package com.ibm.etools.iseries.ui;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -41,9 +44,18 @@
    */
   protected transient ChangeEvent changeEvent = null;
   /**
-   * Only stored and returned here; nothing in this class applies it.
+   * Given to the combo each time getTableCellEditorComponent hands it a cell. Left null, the combo
+   * keeps whatever border it currently has; setting it back to null does not restore an earlier one.
    */
   protected Border noFocusBorder = null;
+  /**
+   * Foreground for a cell in an unselected row. Left null, the table's own foreground is used.
+   */
+  private Color unselectedForeground = null;
+  /**
+   * Background for a cell in an unselected row. Left null, the table's own background is used.
+   */
+  private Color unselectedBackground = null;
   /**
    * The default of 1 lets a single click start editing; set to 2, isCellEditable rejects
    * single-click mouse events.
@@ -192,6 +204,24 @@
   }
 
 
+  /**
+   * Null means the table's foreground is used for unselected rows.
+   */
+  public Color getUnselectedForeground()
+  {
+    return unselectedForeground;
+  }
+
+
+  /**
+   * Null means the table's background is used for unselected rows.
+   */
+  public Color getUnselectedBackground()
+  {
+    return unselectedBackground;
+  }
+
+
 	public Component getTableCellEditorComponent(JTable table,
 	                                             Object     value,
 	                                             boolean    isSelected,
@@ -201,6 +231,25 @@
     // A null cell value clears the selection. Setting a different item raises an item event,
     // which fires editingStopped.
     setSelectedItem(value);
+    // Match the cell being edited: the table's font and the colours of a selected or unselected
+    // row. Without a table the combo keeps its current font and colours.
+    if(table != null)
+    {
+      setFont(table.getFont());
+      if(isSelected)
+      {
+        setForeground(table.getSelectionForeground());
+        setBackground(table.getSelectionBackground());
+      }
+      else
+      {
+        setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
+        setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
+      }
+    }
+    // Only a border the caller has set replaces the one the look and feel installed.
+    if(noFocusBorder != null)
+      setBorder(noFocusBorder);
     // The combo itself is the editor component, so one instance serves every cell it edits.
     return this;
   }
@@ -251,6 +300,26 @@
   public void setNoFocusBorder(Border aBorder)
   {
     noFocusBorder = aBorder;
+  }
+
+
+  /**
+   * Takes effect the next time the combo is handed a cell in an unselected row; null restores the
+   * table's foreground.
+   */
+  public void setUnselectedForeground(Color aColor)
+  {
+    unselectedForeground = aColor;
+  }
+
+
+  /**
+   * Takes effect the next time the combo is handed a cell in an unselected row; null restores the
+   * table's background.
+   */
+  public void setUnselectedBackground(Color aColor)
+  {
+    unselectedBackground = aColor;
   }
 
 
